When one of the duration inputs for the bonification calculation cannot be used, the sender cannot tell which one. A non-numeric contribution period, appoint value or average-income duration only blocks the calculation, and the sole error reported is on the bonification amount. A period that is numeric but shorter than four characters is worse: it passes the first checks and then fails during the calculation with a generic error. Each unusable input should produce an error on its own field. Too-short periods and durations should stop the calculation before it runs, rather than failing partway through.

Today `controleParametresEntree` decides whether the bonification can be calculated by testing five inputs with `Convertisseur.estNumerique`: `periodeCotisationAvant1973`, `periodeCotisationDes1973`, `anneesAppointAvant1973`, `anneesAppointDes1973` and `dureeCotisationRevenuAnnuelMoyen`. When one fails, the only effect is `sansCalcul = true`. None of the five tests adds an error of its own.

A little further down, the `if (sansCalcul)` block turns that flag into a `montantBonification` error. So a bad period is reported as a bad bonification amount. The sender gets no hint that the amount is fine and the period needs fixing. Other inputs in this method do name their fields: `anneesEducation`, `montantBonification`, `revenuAnnuelMoyen` and `revenuSansBonification` each get an `AnnonceErreur` with the field name and an `ERREUR_<FIELD>_INVALIDE` code. The five duration inputs are one gap in that pattern.

The second weakness concerns length. `controleBonification` reads each period with `substring(0, 2)` for years and `substring(2, 4)` for months. It reads the duration with `substring(0, 2)`. Its own comment admits that a value shorter than four characters makes `substring` throw `StringIndexOutOfBoundsException`. The inner catches only handle `NumberFormatException`, so the outer `catch (final Exception e)` records a generic error and skips the rest of the comparison. A numeric string such as "506" passes `estNumerique` but breaks exactly there.

Take `periodeCotisationAvant1973` = "506" with all other fields valid. Under the present lines the entry checks let it through and `calculBonification` runs. `substring(0, 2)` gives "50", which is read as 50 years. Then `substring(2, 4)` throws, and the annonce gets one anonymous `AnnonceErreur(new Exception(e))`. `verificationRevenus` then runs as usual.

Under the new lines, the same value fails the length check in `controleParametresEntree`. The annonce gets an error on `periodeCotisationAvant1973` with code `ERREUR_PERIODECOTISATIONAVANT1973_INVALIDE`. `sansCalcul` is set, so the existing block adds the `montantBonification` error, and `controleParametres` never reaches the calculation.

A second example: `anneesAppointAvant1973` = "X". Today this sets `sansCalcul` and yields only the `montantBonification` error from the `sansCalcul` block. With the change, an `anneesAppointAvant1973` error is added as well, and the `montantBonification` error still follows. The appoint values are simply added as months, so they need no length rule, only the numeric test they already have.

I considered writing five inline blocks in the style of the existing `anneesEducation` check. Each block would need an `if`, the flag, and a five-line `AnnonceErreur` construction. That is a lot of near-identical text for one rule.

Instead I add one protected helper, `controleDonneeCalcul`. It takes the annonce, the field name, the value, the error code and a minimum length. It returns whether the value is usable and adds the field error when it is not. Setting `sansCalcul` stays at the call site, so the flag is still visibly controlled in `controleParametresEntree` as before. The helper is protected like the other steps, so a subclass for a later year can reuse it.

The helper tests `estNumerique` first and checks the length only after that succeeds, with a short-circuit `&&`. That means `length()` is reached only for a value that was judged numeric. `estNumerique` is already called on these same getters without a null guard, so it probably returns false for null. If so, a null value gets the field error rather than a `NullPointerException`. This still has to be checked in `Convertisseur`.

For the lengths I add two fields next to `multiple`, in the same `private final int` style. `longueurPeriode` is 4, matching the two-plus-two digits that `controleBonification` reads. `longueurDuree` is 2, matching the `substring(0, 2)` applied to `dureeCotisationRevenuAnnuelMoyen`. The appoint calls pass 0, meaning no length rule.

I deliberately require at least these lengths rather than exactly them. That is enough to stop the crash, and it rejects nothing that today is read without failing. Tightening to an exact length or validating the month digits would be a separate decision about the record format.

The new codes follow the existing naming pattern: the field name in upper case between `ERREUR_` and `_INVALIDE`. Whatever maps codes to user messages probably needs entries for these five keys. That still has to be checked before this ships.

Several comments become wrong or incomplete and need mending. The Javadoc on `sansCalcul` gains a sentence saying the duration inputs now get their own errors. The comment above the `sansCalcul` block keeps its statement about the duplicated `montantBonification` entry and now also says the field error comes alongside it. The comment in `controleBonification` about `StringIndexOutOfBoundsException` now explains that `controleParametresEntree` blocks short periods first, so the throw can only happen if the method is called on its own. I also add a short note by the duration `substring(0, 2)` saying its length is guaranteed the same way.

Other results stay put. The order of the later checks does not change, and neither does the duplicate `montantBonification` entry or the three no-right errors when `sansDroit` is set. The one caller-visible difference is extra errors: one per unusable duration input, added before any `anneesEducation` error that the same call may produce. The other difference is that a too-short period or duration no longer reaches the calculation.

Tests should pin down four behaviours. First, "506" in either period produces exactly one error on that field and no generic error. Second, a one-character `dureeCotisationRevenuAnnuelMoyen` is reported on its own field. Third, a non-numeric appoint value now carries its field error in addition to the `montantBonification` one. Fourth, a fully valid annonce produces the same error list as before, with nothing new.

@@ -41,13 +41,24 @@
      */
     private final int multiple = 1326;
     /**
+     * Minimum length of periodeCotisationAvant1973 and periodeCotisationDes1973, which
+     * controleBonification reads as two digits of years followed by two digits of months.
+     */
+    private final int longueurPeriode = 4;
+    /**
+     * Minimum length of dureeCotisationRevenuAnnuelMoyen, whose first two digits
+     * controleBonification reads as years.
+     */
+    private final int longueurDuree = 2;
+    /**
      * Set when the person has no right to a bonification; if it is set once all eligibility rules
      * have run, controleParametresEntree adds three field errors and stops.
      */
     private boolean sansDroit   = false;
     /**
      * Set when data needed for the calculation is missing or invalid; controleParametres skips
-     * calculBonification if either flag is set.
+     * calculBonification if either flag is set. A duration input that sets it for being
+     * non-numeric or too short also gets an error on its own field.
      */
     private boolean sansCalcul  = false;
     /**
@@ -349,19 +360,38 @@
         }
 
         // Données nécessaires au calcul de la bonification
-        if (!Convertisseur.estNumerique(annonce.getPeriodeCotisationAvant1973())) {
+        // Each input that can't be used gets an error on its own field besides blocking the
+        // calculation, so the sender sees which value to correct. The periods and the duration
+        // must also be long enough for the substring reads in controleBonification.
+        if (!controleDonneeCalcul(annonce, "periodeCotisationAvant1973",
+              annonce.getPeriodeCotisationAvant1973(),
+              "ERREUR_PERIODECOTISATIONAVANT1973_INVALIDE",
+              longueurPeriode)) {
             sansCalcul = true;
         }
-        if (!Convertisseur.estNumerique(annonce.getPeriodeCotisationDes1973())) {
+        if (!controleDonneeCalcul(annonce, "periodeCotisationDes1973",
+              annonce.getPeriodeCotisationDes1973(),
+              "ERREUR_PERIODECOTISATIONDES1973_INVALIDE",
+              longueurPeriode)) {
             sansCalcul = true;
         }
-        if (!Convertisseur.estNumerique(annonce.getAnneesAppointAvant1973())) {
+        // The appoint values are added as months, so only the numeric test applies to them.
+        if (!controleDonneeCalcul(annonce, "anneesAppointAvant1973",
+              annonce.getAnneesAppointAvant1973(),
+              "ERREUR_ANNEESAPPOINTAVANT1973_INVALIDE",
+              0)) {
             sansCalcul = true;
         }
-        if (!Convertisseur.estNumerique(annonce.getAnneesAppointDes1973())) {
+        if (!controleDonneeCalcul(annonce, "anneesAppointDes1973",
+              annonce.getAnneesAppointDes1973(),
+              "ERREUR_ANNEESAPPOINTDES1973_INVALIDE",
+              0)) {
             sansCalcul = true;
         }
-        if (!Convertisseur.estNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen())) {
+        if (!controleDonneeCalcul(annonce, "dureeCotisationRevenuAnnuelMoyen",
+              annonce.getDureeCotisationRevenuAnnuelMoyen(),
+              "ERREUR_DUREECOTISATIONREVENUANNUELMOYEN_INVALIDE",
+              longueurDuree)) {
             sansCalcul = true;
         }
 
@@ -434,7 +464,8 @@
         // Calcul impossible : erreur sur le montant de la bonification
         if (sansCalcul) {
             // Any reason for sansCalcul adds a montantBonification error here, so a zero or
-            // non-numeric amount ends up with two entries for that field.
+            // non-numeric amount ends up with two entries for that field. An unusable duration
+            // input keeps its own field error next to this one.
             AnnonceErreur erreurMontantBonification = new AnnonceErreur("montantBonification",
                   annonce.getMontantBonification(),
                   "ERREUR_MONTANTBONIFICATION_INVALIDE",
@@ -508,6 +539,34 @@
         return annonce;
     }
 
+    /**
+     * Checks one value needed by the calculation: it must be numeric and at least
+     * longueurMinimale characters long. Otherwise an error on the named field is added to the
+     * annonce with the given code.
+     * @param annonce annonce receiving the error
+     * @param champ name of the field in error
+     * @param valeur value sent for the field
+     * @param codeErreur code of the error
+     * @param longueurMinimale shortest accepted length, 0 for no length rule
+     * @return true if the value can be used by the calculation
+     */
+    protected boolean controleDonneeCalcul(final Annonce9eme annonce,
+                                           final String champ,
+                                           final String valeur,
+                                           final String codeErreur,
+                                           final int longueurMinimale) {
+        // The length is only read once the value is known to be numeric.
+        if (Convertisseur.estNumerique(valeur) && valeur.length() >= longueurMinimale) {
+            return true;
+        }
+        AnnonceErreur erreur = new AnnonceErreur(champ,
+              valeur,
+              codeErreur,
+              new Exception());
+        annonce.ajouterErreur(erreur);
+        return false;
+    }
+
     protected Annonce9eme controleBonification(Annonce9eme annonce) {
         int anneeCotisationAvant1973 = 0;
         int anneeCotisationDes1973 = 0;
@@ -517,9 +576,10 @@
         try {
             try {
                 // Each period is read as two digits of years followed by two digits of months,
-                // e.g. "0506" gives 5 years and 6 months; a non-numeric part counts as 0. A value
-                // shorter than four characters makes substring throw
-                // StringIndexOutOfBoundsException. Only the outer catch takes that exception,
+                // e.g. "0506" gives 5 years and 6 months; a non-numeric part counts as 0.
+                // controleParametresEntree blocks the calculation for a value shorter than four
+                // characters, so substring only throws StringIndexOutOfBoundsException when this
+                // method is called on its own. Only the outer catch takes that exception,
                 // recording a generic error and skipping the rest.
                 anneeCotisationAvant1973 =
                     Integer.valueOf(annonce.getPeriodeCotisationAvant1973().substring(0, 2)).intValue();
@@ -590,6 +650,8 @@
             }
 
             // Valeur calculée par le calculateur différente de celle envoyée
+            // dureeCotisationRevenuAnnuelMoyen has at least two characters here, since a shorter
+            // value blocks the calculation in controleParametresEntree.
 
             if (Convertisseur.enNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen().substring(0, 2)) ==
                 dureeCotisationEchelleAnnee) {
